The topup confirm click handler spells out the reflective request-builder call separately for each of its five payment types. Every branch repeats a positional argument array, a long parameter type list and the same failure unwrapping. If one array drifts from its type list, nothing complains until a customer presses the button and the call throws. Please have each of the two builder signatures, and the unwrapping, stated once, with a missing or wrongly typed value caught at compile time where possible. The requests sent and the exceptions that surface must stay exactly as they are.

Each payment type ends in the same sequence: fill an untyped Object array, look up a class through ClassLookup, fetch a builder method by name and parameter types, invoke it statically, and hand the resulting string to sendRequest. Only two builder signatures are involved. Three branches call getCalendarDateSelectedColor with thirteen parameters, and two call createTranslationAppearAnimator with ten. Yet both the arrays and the type lists are written out in full every time.

The weakness is that an array and its type list are tied together only by position. The comment in the Wallet branch says so itself: a count or type mismatch makes invoke throw IllegalArgumentException. The compiler accepts any mixture of elements in an Object array, so a slip in one branch passes the build and shows up only when somebody confirms a topup of that particular type.

A concrete slip shows the cost. Suppose someone working on the Agency array loses the resume element. Today the array then holds twelve elements, the type list still names thirteen, the code compiles, and invoke throws IllegalArgumentException at the click. If the same values go through a method with declared parameters, leaving out resume puts targetText in its place and leaves the call one argument short, so the build fails instead.

So I want one private static method per builder signature, taking named, typed parameters and owning both the array and the type list. buildExtraDataRequest covers the thirteen-parameter builder and buildPlainRequest the ten-parameter one. With the array and the type list a line apart in one place, checking one against the other means reading a few lines, not comparing five copies.

The slots that never vary can move inside those methods. The fifth slot is an empty string in all five arrays, and the last slot is always 0. In the thirteen-parameter arrays the ninth slot is also always empty. The tenth is different: Stock puts the name there, while Wallet and Agency leave it empty, so it has to remain a parameter. Card likewise passes an empty string where VETC passes serviceValue.

Take a Wallet click with amount 50000 as a check. Today the array is service, contactId, 50000, resume, an empty string, targetText, serviceValue, providerValue, two empty strings, contentText, extraData and 0. Under the new lines Wallet passes an empty name, and the method puts back the fixed fifth, ninth and last slots. The array reaching invoke has the same thirteen elements in the same order, with 50000 boxed to Integer as before.

For Card with amount 20000, the present array is service, contactId, 20000, resume, an empty string, targetText, an empty string, providerValue, contentText and 0. The new call passes the empty string explicitly as the service value, and the method supplies the fifth slot and the trailing 0. Again the ten elements come out identical, so the builder cannot tell the difference.

I considered a single generic method taking a method name, a Class array and an Object array. It would shorten the branches, but it would keep the very thing that is fragile: each caller would still assemble an untyped array by hand. Type lists held as constants have the same flaw. Two methods with real parameters cost a few more lines and let the compiler check count and type at every call.

The guarantee has a limit I should be honest about. Most parameters are strings, so swapping providerValue and contentText in a call would still compile. What the compiler does catch is a missing or extra value, a string where the int amount belongs, and anything but a JSONObject in the extra data position. Parameter names also make a swap easier to spot in review than a bare position did.

Failure handling needs more care than the arrays. Each catch block takes the cause of whatever was thrown and rethrows it if there is one, otherwise the throwable itself. That covers the class lookup as well as the invocation, because both sit in the same try. If I moved the try into the new methods, the lookup would be evaluated outside it, and a lookup failure with a cause would surface differently. So the try stays in each branch, and only the choice of throwable moves to causeOrSelf.

Say the builder itself throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, today's catch finds the cause and throws the IllegalStateException. Under the new lines the wrapper leaves the build method untouched, lands in the same catch, and causeOrSelf returns the same IllegalStateException. A NoSuchMethodException without a cause is thrown as it is in both cases. It matters that the build methods do no unwrapping of their own, otherwise two layers would be peeled off where one is today.

On the compiler side, throwing the result of causeOrSelf has the static type Throwable, which is also what the present blocks throw, so the surrounding code must already accept it. Because each catch always throws, request is still definitely assigned before sendRequest. The build methods declare throws Exception, which covers the checked exceptions of getMethod and invoke.

The arguments handed to ClassLookup differ from branch to branch in how they are computed, and I leave every one of those expressions as it stands. They are not part of the duplication I am after, and each branch still resolves its class itself and passes it on. The comment in the Stock branch about casting before getMethod needs new wording, since getMethod is no longer called there, and the Wallet comment on array positions belongs beside the array in its new home. StockTopupActivity$9 opens this screen with a plain Intent, so nothing changes for that caller.

A test should pin the argument arrays per type, for instance with a stand-in builder class that has both static methods and records what it receives. The useful cases are Stock with a name in the tenth slot, Wallet and Agency with that slot empty, and Card with an empty seventh slot against VETC with a filled one. A further case should have the builder throw and assert that the original exception comes out rather than the reflective wrapper. How ClassLookup can be substituted in a test still has to be checked.

@@ -58,10 +58,6 @@
             final JSONObject extraData = TopupConfirmActivity.buildExtraData(this.activity);
             String request;
             try {
-              // Array positions must match the getMethod parameter list exactly, since a count or
-              // type mismatch makes invoke throw IllegalArgumentException. The fifth, ninth and
-              // tenth slots are empty strings.
-              final Object[] args = { service, contactId, amount, resume, "", targetText, serviceValue, providerValue, "", "", contentText, extraData, 0 };
               final long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
               // The ternary reduces the timeout to its sign (-1, 0 or 1), which is subtracted from
               // the base char value.
@@ -70,18 +66,11 @@
               final float maxVolume = AudioTrack.getMaxVolume();
               // The float comparison likewise yields -1, 0 or 1, which is subtracted from 36 to
               // give the third lookup argument.
-              request = (String) ((Class) ClassLookup.lookup(c, i, 36 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)))
-                  .getMethod("getCalendarDateSelectedColor", String.class, String.class, int.class, String.class,
-                  String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-                  JSONObject.class, int.class).invoke(null, args);
-            } catch (Throwable e) {
-              // InvocationTargetException from invoke carries the builder's real failure as its
-              // cause, so the cause is rethrown; errors with no cause are rethrown as they are.
-              final Throwable cause = e.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw e;
+              request = buildExtraDataRequest(
+                  (Class) ClassLookup.lookup(c, i, 36 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)),
+                  service, contactId, amount, resume, targetText, serviceValue, providerValue, "", contentText, extraData);
+            } catch (Throwable e) {
+              throw causeOrSelf(e);
             }
             baseActivity.sendRequest(request);
             // break exits the switch and ends the method, the same as the return used by the other
@@ -101,19 +90,11 @@
             final String contentText = TopupConfirmActivity.access$4300(this.activity).isCompatVectorFromResourcesEnabled.getText().toString().trim();
             String request;
             try {
-              // The 10-parameter builder takes the content text ninth and a trailing 0.
-              final Object[] args = { service, contactId, amount, resume, "", targetText, "", providerValue, contentText, 0 };
-              request = (String) ((Class) ClassLookup.lookup((char) (View.MeasureSpec.getSize(0) + 43896),
-                  64 - AndroidCharacter.getMirror('0'), 35 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
-                  .getMethod("createTranslationAppearAnimator", String.class, String.class, int.class, String.class,
-                  String.class, String.class, String.class, String.class, String.class, int.class).invoke(null, args);
-            } catch (Throwable e) {
-              // This unwraps the cause the same way as the Wallet branch.
-              final Throwable cause = e.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw e;
+              request = buildPlainRequest((Class) ClassLookup.lookup((char) (View.MeasureSpec.getSize(0) + 43896),
+                  64 - AndroidCharacter.getMirror('0'), 35 - (ViewConfiguration.getScrollDefaultDelay() >> 16)),
+                  service, contactId, amount, resume, targetText, "", providerValue, contentText);
+            } catch (Throwable e) {
+              throw causeOrSelf(e);
             }
             baseActivity.sendRequest(request);
             return;
@@ -132,21 +113,14 @@
             final String contentText = TopupConfirmActivity.access$4300(this.activity).isCompatVectorFromResourcesEnabled.getText().toString().trim();
             String request;
             try {
-              final Object[] args = { service, contactId, amount, resume, "", targetText, serviceValue, providerValue, contentText, 0 };
               final char c = (char) (Color.rgb(0, 0, 0) + 16821112);
               final int i = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 16;
               final long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-              request = (String) ((Class) ClassLookup.lookup(c, i,
-                  (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 35))
-                  .getMethod("createTranslationAppearAnimator", String.class, String.class, int.class, String.class,
-                  String.class, String.class, String.class, String.class, String.class, int.class).invoke(null, args);
-            } catch (Throwable e) {
-              // Same cause unwrapping as the other branches.
-              final Throwable cause = e.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw e;
+              request = buildPlainRequest((Class) ClassLookup.lookup(c, i,
+                  (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1) + 35),
+                  service, contactId, amount, resume, targetText, serviceValue, providerValue, contentText);
+            } catch (Throwable e) {
+              throw causeOrSelf(e);
             }
             baseActivity.sendRequest(request);
             return;
@@ -179,20 +153,13 @@
             String request;
             try {
               // The name fills the tenth slot, which Wallet and Agency leave empty.
-              final Object[] args = { service, contactId, amount, resume, "", targetText, serviceValue, providerCode, "", name, contentText, extraData, 0 };
               // The lookup arguments are again computed from platform calls, and ClassLookup's
-              // result is cast to Class before getMethod.
-              request = (String) ((Class) ClassLookup.lookup((char) (43896 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
-                  15 - TextUtils.lastIndexOf("", '0', 0, 0), (ViewConfiguration.getWindowTouchSlop() >> 8) + 35))
-                  .getMethod("getCalendarDateSelectedColor", String.class, String.class, int.class, String.class,
-                  String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-                  JSONObject.class, int.class).invoke(null, args);
-            } catch (Throwable e) {
-              final Throwable cause = e.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw e;
+              // result is cast to Class before it is passed on.
+              request = buildExtraDataRequest((Class) ClassLookup.lookup((char) (43896 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)),
+                  15 - TextUtils.lastIndexOf("", '0', 0, 0), (ViewConfiguration.getWindowTouchSlop() >> 8) + 35),
+                  service, contactId, amount, resume, targetText, serviceValue, providerCode, name, contentText, extraData);
+            } catch (Throwable e) {
+              throw causeOrSelf(e);
             }
             baseActivity.sendRequest(request);
             return;
@@ -211,18 +178,11 @@
             final JSONObject extraData = TopupConfirmActivity.buildExtraData(this.activity);
             String request;
             try {
-              final Object[] args = { service, contactId, amount, resume, "", targetText, serviceValue, providerCode, "", "", contentText, extraData, 0 };
-              request = (String) ((Class) ClassLookup.lookup((char) (43895 - TextUtils.lastIndexOf("", '0', 0, 0)),
-                  MotionEvent.axisFromString("") + 17, 35 - TextUtils.getOffsetBefore("", 0)))
-                  .getMethod("getCalendarDateSelectedColor", String.class, String.class, int.class, String.class,
-                  String.class, String.class, String.class, String.class, String.class, String.class, String.class,
-                  JSONObject.class, int.class).invoke(null, args);
-            } catch (Throwable e) {
-              final Throwable cause = e.getCause();
-              if (cause != null) {
-                throw cause;
-              }
-              throw e;
+              request = buildExtraDataRequest((Class) ClassLookup.lookup((char) (43895 - TextUtils.lastIndexOf("", '0', 0, 0)),
+                  MotionEvent.axisFromString("") + 17, 35 - TextUtils.getOffsetBefore("", 0)),
+                  service, contactId, amount, resume, targetText, serviceValue, providerCode, "", contentText, extraData);
+            } catch (Throwable e) {
+              throw causeOrSelf(e);
             }
             baseActivity.sendRequest(request);
             return;
@@ -239,6 +199,35 @@
     }
   }
   
+  // Calls the 13-parameter builder. Array positions must match the getMethod parameter list
+  // exactly, since a count or type mismatch makes invoke throw IllegalArgumentException. The fifth
+  // and ninth slots are always empty strings.
+  private static String buildExtraDataRequest(final Class<?> builder, final String service, final String contactId,
+      final int amount, final String resume, final String targetText, final String serviceValue, final String provider,
+      final String name, final String contentText, final JSONObject extraData) throws Exception {
+    final Object[] args = { service, contactId, amount, resume, "", targetText, serviceValue, provider, "", name, contentText, extraData, 0 };
+    return (String) builder.getMethod("getCalendarDateSelectedColor", String.class, String.class, int.class, String.class,
+        String.class, String.class, String.class, String.class, String.class, String.class, String.class,
+        JSONObject.class, int.class).invoke(null, args);
+  }
+  
+  // Calls the 10-parameter builder, which takes the content text ninth and a trailing 0. The fifth
+  // slot is always an empty string.
+  private static String buildPlainRequest(final Class<?> builder, final String service, final String contactId,
+      final int amount, final String resume, final String targetText, final String serviceValue, final String provider,
+      final String contentText) throws Exception {
+    final Object[] args = { service, contactId, amount, resume, "", targetText, serviceValue, provider, contentText, 0 };
+    return (String) builder.getMethod("createTranslationAppearAnimator", String.class, String.class, int.class, String.class,
+        String.class, String.class, String.class, String.class, String.class, int.class).invoke(null, args);
+  }
+  
+  // InvocationTargetException from invoke carries the builder's real failure as its cause, so the
+  // cause is preferred; errors with no cause are returned as they are.
+  private static Throwable causeOrSelf(final Throwable e) {
+    final Throwable cause = e.getCause();
+    return cause != null ? cause : e;
+  }
+  
   // Rethrows any throwable without declaring it
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable propagates unchanged; the
